When an hourly forecast row cannot show what it was given, the failure is handled badly. An icon or precipitation icon that cannot be loaded may throw out of `bind`, so one bad picture can take down the whole forecast screen. A time or data text size outside its allowed range is dropped without any trace.

A row with an unloadable icon should still show its other content, with that picture empty and never left over from another row. Both problems should leave a log warning that says which value failed and, for icons, which row. Valid input must look as it does today.

This holder can fail to apply its input in two ways, and both are hard to diagnose. The constructor checks `timeTextSizeDp` and `dataTextSizeDp` against inclusive ranges, and a value outside its range simply skips the `setTextSize` calls. `bind` passes `item.icon ?: 0` and `item.secondaryIcon ?: 0` straight to `setImageResource`, and nothing there deals with an id that does not resolve to a drawable.

The outcome of a bad icon id depends on the class of the view. A plain `ImageView` catches the loading failure itself, logs a generic warning about the id and ends up with no drawable. The AppCompat version, which is probably what the layout inflates to, lets `Resources.NotFoundException` escape from `setImageResource`. In that case `bind` stops at the icon. `HourlyForecastAdapter` calls `bind` on the holder directly, so the exception probably travels up through the `RecyclerView` and crashes the screen because of one picture.

I want an unloadable icon to cost only that icon. The row's time, temperature and event text are still correct, and the content description is still set after the main icon, so a screen reader can announce the weather even when the picture is missing. I therefore catch the exception around the `setImageResource` call alone, not around the whole of `bind`. A wider catch would leave a recycled row half filled, with the new time next to the previous row's temperature. I also catch only `Resources.NotFoundException`, because that is how Android reports a drawable that is missing or cannot be inflated. Any other exception is a different bug and should stay loud.

Recycling adds a second requirement. When `setImageResource` throws, the view keeps whatever drawable it had before, so merely swallowing the exception could show a sun from an earlier row beside the new time. The catch branch therefore calls `setImageDrawable(null)`. For the precipitation icon, this also means that the later `drawable as? AnimationDrawable` yields null, so no stale animation is started.

The warning must not depend on an exception, since a plain `ImageView` never throws one. After the attempt I check whether the id is non-zero while `view.drawable` is null, which covers both kinds of view. Id 0 has to stay silent because it is the normal way to say that a row has no icon, and most rows probably have no precipitation icon. The caught exception goes to `Log.w` when there is one, so an inflation failure keeps its stack trace.

Suppose a row has the time "15:00" and its main icon has the id 0x7f080123, which does not resolve. Today, an AppCompat view throws from `bind` and the lines after that call never run. With the new handling, the image is cleared, the rest of the row is filled, and the log says "Cannot load main icon 0x7f080123 for the hourly row at 15:00; it stays empty". I write the id in hexadecimal because that is how resource ids appear in build output. The row's time narrows the problem down to one forecast entry.

For the text sizes, I keep the existing behaviour and only make it observable. A `timeTextSizeDp` of 17 is above the upper bound of 16, so `hourlyItemTime` and `hourlyItemDay` keep the layout's size, and today nothing records that. Afterwards they still keep it, but a warning reads "Ignoring time text size 17.0dp: outside 14..16dp, the layout's size stays". A value of 15 is applied exactly as before, without a warning. Throwing or clamping would be the alternatives, but the comment in `init` documents that such values are ignored, and either choice would alter rows that display acceptably now. `HourlyNewYearViewHolder` reads the same four bounds, so those constants stay as they are.

The size warning is written once per holder, not on every bind, so its volume is limited by the number of holders the list creates. It remains to be checked whether any caller deliberately passes an out-of-range value to mean that the layout's size should be used. That would still work, but each new holder would log a warning.

Tests should bind a row with an unresolvable main icon after a row with a valid one, then assert that nothing is thrown, that the drawable is null, and that the time, temperature and event belong to the new row. The same case is needed for the precipitation icon. Null icons should produce no warning. For sizes, 14 and 16 should be applied silently as time sizes, while 13.5 and 17 should leave the text size unchanged and log one warning each.

@@ -6,10 +6,13 @@
  */
 package ru.yandex.weatherplugin.newui.hourly
 
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.databinding.ItemHourlyForecastBinding
@@ -19,6 +22,7 @@
                                dataTextSizeDp: Float) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val TAG = "HourlyForecastHolder"
         const val MIN_TIME_SIZE_DP = 14
         const val MAX_TIME_SIZE_DP = 16
         const val MIN_DATA_SIZE_DP = 16
@@ -30,14 +34,18 @@
     }
 
     init {
-        // The inclusive range is 14..16dp; a value such as 13.5 or 17 is ignored.
+        // The inclusive range is 14..16dp; a value such as 13.5 or 17 is ignored with a warning.
         if (timeTextSizeDp in MIN_TIME_SIZE_DP.toFloat()..MAX_TIME_SIZE_DP.toFloat()) {
             binding.hourlyItemTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeTextSizeDp)
             binding.hourlyItemDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeTextSizeDp)
+        } else {
+            warnSizeIgnored("time", timeTextSizeDp, MIN_TIME_SIZE_DP, MAX_TIME_SIZE_DP)
         }
         if (dataTextSizeDp in MIN_DATA_SIZE_DP.toFloat()..MAX_DATA_SIZE_DP.toFloat()) {
             binding.hourlyItemTemp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dataTextSizeDp)
             binding.hourlyItemEvent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dataTextSizeDp - EVENT_TEXT_SIZE_DIFFERENCE_DP)
+        } else {
+            warnSizeIgnored("data", dataTextSizeDp, MIN_DATA_SIZE_DP, MAX_DATA_SIZE_DP)
         }
     }
 
@@ -51,7 +59,7 @@
         binding.hourlyItemDay.visibility = if (day.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // Resource id 0 leaves the image empty, clearing an icon left from a previous row.
-        binding.hourlyItemIcon.setImageResource(item.icon ?: 0)
+        showIcon(binding.hourlyItemIcon, item.icon ?: 0, "main icon", item)
         val contentDescription = item.contentDescription
         binding.hourlyItemIcon.contentDescription = if (contentDescription.isNullOrEmpty()) " " else contentDescription
 
@@ -66,7 +74,7 @@
         }
         (binding.hourlyItemIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin = iconMarginTop
 
-        binding.hourlyItemPrecs.setImageResource(item.secondaryIcon ?: 0)
+        showIcon(binding.hourlyItemPrecs, item.secondaryIcon ?: 0, "precipitation icon", item)
         (binding.hourlyItemPrecs.layoutParams as ViewGroup.MarginLayoutParams).topMargin = precsMarginTop
         (binding.hourlyItemPrecs.drawable as? AnimationDrawable)?.start()
 
@@ -78,4 +86,34 @@
         binding.hourlyItemEvent.visibility = if (event == null) View.GONE else View.VISIBLE
         binding.hourlyItemEvent.text = event
     }
+
+    /**
+     * Shows the drawable, or leaves the view empty and logs a warning when it cannot be loaded, so
+     * that one bad icon does not stop the rest of the row from being filled.
+     */
+    private fun showIcon(view: ImageView, resId: Int, iconName: String, item: HourlyForecastItem) {
+        var cause: Resources.NotFoundException? = null
+        try {
+            view.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            // The view still holds the previous row's picture at this point.
+            view.setImageDrawable(null)
+        }
+        // Some image views swallow the failure and just end up without a drawable.
+        if (resId != 0 && view.drawable == null) {
+            Log.w(
+                TAG,
+                "Cannot load $iconName 0x${resId.toString(16)} for the hourly row at ${item.time}; it stays empty",
+                cause
+            )
+        }
+    }
+
+    private fun warnSizeIgnored(sizeName: String, sizeDp: Float, minDp: Int, maxDp: Int) {
+        Log.w(
+            TAG,
+            "Ignoring $sizeName text size ${sizeDp}dp: outside $minDp..${maxDp}dp, the layout's size stays"
+        )
+    }
 }
